Tapping the receipt button sends the payment request straight away. The driver never sees which extra-fee amount is about to be claimed. A mistyped fee goes to the server unchecked. The button also stays active while the request is in flight, so a second tap can file the same receipt twice.

Before anything is sent, the driver should see the extra fees and the resulting total and confirm them. Cancelling should send nothing. While a confirmed request is pending, the button should not accept another submission, and it should become usable again if the request fails.

Today the click listener on dfBtnReceipt runs two checks and then sends the request at once. The first check is that orderId is not empty, and the second is that the location's latitude and longitude are both non-zero. Once both pass, it reads the trimmed text of dfTvTotal and subtracts the base total from it, formatting the result with the US-locale "0.00" pattern (or using "0" if the display is empty). It passes that string to getP().postReceipt together with the latitude and longitude, read fresh from LocationSource.

There is no step between the tap and the network call. The amount sent is not something the driver typed directly. It is a difference derived from the display, so a slip in either fee field becomes a wrong claim with no chance to look at it. Nothing disables the button either. Until onReceiptSuccess calls finish, every further tap sends another postReceipt for the same order.

I want a confirmation step that shows the two numbers that matter. One is the extra-fee amount that will actually be sent. The other is the total as the driver sees it. The request should go out only from the dialog's positive button. A plain AlertDialog from the platform, built with AlertDialog.Builder and a DialogInterface.OnClickListener, fits. It needs no layout changes, and the file's other prompts are already plain toasts with inline text, so a dialog with inline text matches that style.

I will compute the submitted string exactly as today, with the same ternary and the same DecimalFormat. The only difference is that I keep the result in a local, extraFee, instead of passing it inline. The comment with the 12.5 / 3 / 2 example stays accurate, because the display still shows 17.50 and the value sent is still "5.00". For the dialog I also need a total to show. When dfTvTotal has text, that is simply getPickFeeData. In the empty case, today's code sends "0", and the matching total is the base itself, so I format Double.valueOf(total) with the same pattern. With base 12.5 and an empty display, the dialog then reads 0 extra and a total of 12.50, which is consistent with what gets sent.

The location is checked at tap time, but the request is now sent later, when the driver confirms. I store the coordinates read at tap time in the existing lat and lng fields and send those from the positive button. This keeps the pair that passed the zero check together with the amount the driver confirmed. Reading LocationSource again at confirm time could in theory return a different fix that was never checked. The fields already exist as doubles initialised to 0 and have no other use in the listener, so I am reusing them, not adding new state.

To stop duplicates, the positive button calls dfBtnReceipt.setEnabled(false) right before postReceipt. onReceiptFailed calls setEnabled(true) before showing its toast, so the driver can fix the fees and try again. On success the activity finishes anyway, so the button does not need re-enabling there. I prefer disabling the real button to a private boolean flag. The driver can see that the button is disabled, and it needs no extra state to reset. One risk: if the presenter can end a request without calling either callback, the button stays disabled. The presenter probably routes every outcome to onReceiptSuccess or onReceiptFailed, but that still has to be checked in ReceiptPresent.

Opening the dialog can happen twice as well. Two quick taps before the first dialog is drawn would stack two dialogs, and each could send a request. So the dialog lives in a field, confirmDialog, and showConfirmDialog returns early when one is already showing. Keeping the reference also lets onDestroy dismiss a dialog that is still showing. Without that, finishing or rotating with the prompt open would leak its window. I dismiss before super.onDestroy and leave the EventBus unregister after it, as it is now.

The cancel button gets a null listener, so it only closes the dialog and sends nothing. Because the button was never disabled in that path, the driver can tap again right away. Back-press cancellation behaves the same way.

The header comment says the submit button passes the presenter the difference directly. That will no longer be true, so I rewrite that sentence. It will say that a confirmation showing the extra fees and the total comes first, and that the button stays disabled from confirmation until onReceiptFailed. The comments about location and the presenter's callbacks stay as they are.

Nothing a caller sees changes. The activity is still started by DFasterANavi with the same ORDERID and TOTAL extras. ReceiptPresent still receives postReceipt with the same four arguments, and the string formats are identical. The onReceiptSuccess and onReceiptFailed signatures from Contracts.ReceiptView are unchanged. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Here is an example. With base "12.5", pickup 3 and road 2, the current code sends postReceipt(orderId, lat, lng, "5.00") on the first tap and again on every later tap. With the new code, the first tap opens a dialog listing 附加费用 5.00 元 and 合计 17.50 元. Confirming disables the button and sends the same "5.00" once. If the server rejects it, the toast appears as before and the button is usable again. With an empty display, the dialog shows 0 and 12.50, and confirming sends "0", as today.

A test should check four things. Tapping the button alone makes no postReceipt call. Confirming makes exactly one call, with the amount formatted as before and the coordinates captured at tap time. A second tap while the dialog is open does not open another dialog. And onReceiptFailed brings the button back to enabled.

@@ -3,13 +3,16 @@
  * request. initData reads the order id and the base amount from the Intent and shows the base
  * formatted to two decimals. Two text watchers rebuild the displayed total from both fee fields
  * plus the base on every edit. The submit button checks the order id and the current location,
- * then passes the presenter the difference between the displayed total and the base. The presenter
- * answers through onReceiptSuccess, which notifies other EventBus subscribers and closes, or
- * through onReceiptFailed. The activity stays registered with EventBus from initView until
- * onDestroy.
+ * then asks the driver to confirm the extra fees and the total; only on confirmation does it pass
+ * the presenter the difference between the displayed total and the base, and the button stays
+ * disabled until the presenter reports a failure. The presenter answers through onReceiptSuccess,
+ * which notifies other EventBus subscribers and closes, or through onReceiptFailed. The activity
+ * stays registered with EventBus from initView until onDestroy.
  */
 package com.quatetra.driver_faster.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
     private String total;
     private double lat = 0, lng = 0;
     private double lumpSum = 0;//总费用
+    /**
+     * Confirmation shown before a receipt request is sent; kept so a second one is not stacked and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -74,11 +82,15 @@
                     ToastUtils.showShort(DFReceiptActivity.this, "位置信息获取失败");
                     return;
                 }
+                // The coordinates that passed the check above are the ones sent on confirmation.
+                lat = LocationSource.getIns().getLocation().getLatitude();
+                lng = LocationSource.getIns().getLocation().getLongitude();
                 String getPickFeeData = mViewBinding.dfTvTotal.getText().toString().trim();
                 // The amount sent is the extra fees alone: with base 12.5 and fees 3 and 2, the
                 // display shows 17.50 and 17.50 − 12.5 sends "5.00"; an empty display sends "0".
-                getP().postReceipt(orderId, LocationSource.getIns().getLocation().getLatitude(), LocationSource.getIns().getLocation().getLongitude(),
-                        TextUtils.isEmpty(getPickFeeData) ? "0" : new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.valueOf(getPickFeeData) - Double.valueOf(total)));
+                String extraFee = TextUtils.isEmpty(getPickFeeData) ? "0" : new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.valueOf(getPickFeeData) - Double.valueOf(total));
+                String shownTotal = TextUtils.isEmpty(getPickFeeData) ? new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.valueOf(total)) : getPickFeeData;
+                showConfirmDialog(extraFee, shownTotal);
             }
         });
         mViewBinding.titleBar.leftExit(this);
@@ -150,8 +162,34 @@
 
     @Override
     public void onReceiptFailed(String msg) {
+        // The submit button was disabled when the request was confirmed; allow another attempt.
+        mViewBinding.dfBtnReceipt.setEnabled(true);
         // A server message is shown when present; otherwise a generic failure text is shown.
         ToastUtils.showShort(this, TextUtils.isEmpty(msg) ? "提交收款失败" : msg);
+    }
+
+    /**
+     * Asks the driver to confirm the extra fees and the total before the request goes out. The
+     * request is only sent from the positive button, and the submit button stays disabled until
+     * the presenter reports a failure, so the same receipt cannot be sent twice.
+     */
+    private void showConfirmDialog(final String extraFee, String shownTotal) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收款")
+                .setMessage("附加费用：" + extraFee + " 元\n合计：" + shownTotal + " 元\n确认提交收款申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mViewBinding.dfBtnReceipt.setEnabled(false);
+                        getP().postReceipt(orderId, lat, lng, extraFee);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -168,6 +206,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Balances the register call in initView, so the bus holds no reference to a destroyed
         // activity.
